The UC extension functions are not safe to call from a background thread. Showing or hiding the floating button and opening the user center all touch UC's on-screen views, yet they run on whatever thread calls in. Games often call from their own engine thread. There, a wrong-thread error escapes the single exception the code catches and reaches the caller as a crash.

These three functions should always run on the activity's UI thread. Calls already on that thread should behave exactly as today, and unsupported codes should still do nothing and return null.

Today `callFunction` switches on the code and calls into `UCGameSDK.defaultSDK()` right away, on the calling thread. `SHOW_TOOLBAR` and `HIDE_TOOLBAR` both call `showFloatButton(activity, 100, 50, …)`, with only the last flag differing. `ENTER_PLATFORM` calls `enterUserCenter` with a listener. Each call is wrapped in a try that catches only `UCCallbackListenerNullException` and prints it. Nothing in this class moves work to the main thread.

A floating button is a window-level view, and the user center is UC's own screen. On Android, view and window work has to happen on the thread that owns the views. Doing it elsewhere usually throws a runtime exception, such as a wrong-thread error or a missing-looper error when a handler is created. The UC methods probably do that work inside themselves rather than posting it, so the thread they are called on matters. Such a runtime exception is not a `UCCallbackListenerNullException`. It passes straight through the existing catch blocks, out of `callFunction`, and into whatever code asked for the toolbar.

The factory hands out this adapter as an ordinary `IExtendAdapter`, so the calling thread is decided entirely by the game. A game loop or engine thread calling `callFunction(activity, FuncType.SHOW_TOOLBAR)` is an ordinary use. This class is the place that knows the calls are UI work, so the fix belongs here rather than in every caller.

The code suggests two ways to fix this. One is to wrap each of the three try blocks in its own `Runnable` and post each one separately. That repeats the posting three times, re-indents the whole switch, and forces anyone adding a new code to remember the wrapper. The other is to dispatch once. `callFunction` keeps its signature and return value, and it hands the existing switch to the UI thread as a whole. I am taking the second. The switch moves unchanged into a private `runFunction(Activity, int)`. `callFunction` becomes a thin entry point that posts `runFunction` through `activity.runOnUiThread`.

`Activity.runOnUiThread` runs the action immediately when the current thread is already the UI thread and queues it otherwise. That property keeps the fix safe for existing callers. A call from the main thread still runs synchronously, in the same order relative to the caller's surrounding code as before. Only calls from other threads change, and for those the old behaviour was the failure. I do not need to compare loopers myself, so no new import is needed.

I also want unsupported codes not to post anything. `isFunctionSupported` already lists exactly the three codes the switch handles, so `callFunction` checks it first and only posts when it returns true. For any other code it returns null immediately, as the switch's default branch does today. The return value stays null in every case. The header comment already promises that, and callers presumably rely on it. The parameters become `final` so the anonymous `Runnable` can capture them. That is compatible with the interface method being overridden.

Take `SHOW_TOOLBAR` called from a worker thread. Today `showFloatButton(activity, 100, 50, true)` executes on that worker thread. If UC creates its view there, the runtime exception is not caught by the `UCCallbackListenerNullException` handler and propagates out of `callFunction`. With the new lines, `isFunctionSupported(SHOW_TOOLBAR)` is true. The `Runnable` is queued on the activity's UI thread, `callFunction` returns null at once, and a moment later `showFloatButton(activity, 100, 50, true)` runs on the main thread. Now take an unsupported code such as 999, from any thread. Before, it fell to `default` and returned null. After, `isFunctionSupported(999)` is false, nothing is posted, and null is returned.

One consequence needs a comment change. When the call is queued, any `UCCallbackListenerNullException` is printed on the UI thread after `callFunction` has already returned, so the caller could not learn of it even in principle. The existing comment in the show branch says the caller is not told. I am extending it to say why that is now structural. The comment in `isFunctionSupported` says a new code must be added there and in `callFunction`. After the change the switch lives in `runFunction`, and the supported list also controls whether anything is posted at all. Both facts go into that comment. The file header gets one sentence saying where the UC calls run. The old sentence about null still stands.

Ordering deserves a thought. Two calls made from the same background thread, say show then hide, are queued on the main looper in that order and run in that order. The float button therefore ends up hidden, as the caller intended. A show from a background thread followed immediately by a hide from the main thread could run hide first, because the hide is not queued. That interleaving is the caller's own race, and I am not trying to serialise across threads here. The user-center listener is untouched. UC calls it as before, and the result is still ignored.

A test should pin down three things. First, with a Robolectric-style main looper, calling `callFunction` with `SHOW_TOOLBAR` from a background thread returns null without touching UC. Once the main looper is drained, the UC call has happened exactly once, on the main thread. Second, the same call made on the main thread reaches UC before `callFunction` returns. Third, an unsupported code queues nothing on the main looper and returns null. Checking that `HIDE_TOOLBAR` and `ENTER_PLATFORM` also reach UC on the main thread covers the other two branches of `runFunction`.

@@ -1,7 +1,8 @@
 /*
  * Maps the shared FuncType codes onto UC calls. Two codes show or hide the floating button, and
  * one opens the UC user center. isFunctionSupported reports exactly those three codes.
- * callFunction returns null for every code.
+ * callFunction returns null for every code. The UC calls always run on the activity's UI thread;
+ * from any other thread callFunction only queues them and returns before they have run.
  */
 package com.quavotor.quicksdk.apiadapter.uc;
 
@@ -28,7 +29,29 @@
      * @return 功能结果
      */
     @Override
-    public String callFunction(Activity activity, int functionCode) {
+    public String callFunction(final Activity activity, final int functionCode) {
+        // The floating button and the user center are UC views, so they must be shown from the UI
+        // thread. runOnUiThread runs the call at once when already on that thread and queues it
+        // otherwise. Codes that are not supported do nothing and are not queued.
+        if (isFunctionSupported(functionCode)) {
+            activity.runOnUiThread(new Runnable() {
+
+                @Override
+                public void run() {
+                    runFunction(activity, functionCode);
+                }
+            });
+        }
+        return null;
+    }
+
+    /**
+     * 在 UI 线程上调用 UC 的扩展功能
+     *
+     * @param functionCode
+     *            功能编号
+     */
+    private void runFunction(Activity activity, int functionCode) {
         // Codes that are not handled fall through to default and do nothing, with no error or
         // result.
         switch (functionCode) {
@@ -38,7 +61,8 @@
                             100, 50, true);
                 } catch (UCCallbackListenerNullException e) {
                     // A UCCallbackListenerNullException is only printed, so the caller is not told
-                    // that showing the button failed.
+                    // that showing the button failed. When the call was queued from another
+                    // thread, callFunction has already returned by the time this runs.
                     e.printStackTrace();
                 }
                 break;
@@ -77,8 +101,6 @@
             default:
                 break;
         }
-
-        return null;
     }
 
     /**
@@ -90,8 +112,8 @@
      */
     @Override
     public boolean isFunctionSupported(int functionCode) {
-        // Only the three codes that callFunction handles report true. A new code must be added
-        // both here and in callFunction.
+        // Only the three codes that runFunction handles report true. A new code must be added
+        // both here and in runFunction; callFunction queues nothing for a code not reported here.
         boolean result = false;
         switch (functionCode) {
             case FuncType.ENTER_PLATFORM:
